When the user-info bottom sheet opens, its list only scrolls far enough to make the current entry visible. In a long list, such as the time zone picker, that entry can end up against an edge with its neighbours on one side hidden, so people have to scroll before they can compare it with nearby choices. Open the sheet with the current entry halfway down the list, or as close as the ends of the list allow, without a visible jump. A value missing from the list should still open at the top. The share-link alert must not change.

The bottom sheet branch ends with a single call: it looks up key in the list with indexOf, clamps a missing result to 0, and hands that to scrollToPosition. The purpose is clearly to show people where they currently stand when the sheet opens. The call does that only in the weakest sense, because scrollToPosition promises that the row becomes visible and says nothing about where in the list it lands.

With a LinearLayoutManager that promise is met with the least movement. If rows are already laid out and the target is further down, the target is placed at the bottom edge. If the target is already on screen, nothing moves. By the time onShow runs, the dialog has probably had its first layout, so the bottom-edge case is the usual one for an entry deep in the list.

Take a list 1800 pixels high with no padding, rows of 120 pixels and 400 entries, with the current one at position 300. Fifteen rows fit. The present line leaves position 300 as the last visible row, with 286 to 299 above it and nothing below. For the time zone picker, which is one caller of this listener, the next zones are exactly as interesting as the previous ones, so half of the useful context is hidden.

What I want for the same input is the row's top at (1800 - 120) / 2 = 840 pixels, which leaves seven rows above and seven below. LinearLayoutManager has scrollToPositionWithOffset for this, and its offset is measured from the start of the padded area. So the space to share out is the list height minus top and bottom padding, minus the height of the row.

The difficulty is timing. Neither number can be trusted inside onShow itself, because the sheet is being given a new height and expanded at that moment, so the list's size may still be the old one. The target row may not exist as a view yet either. I therefore keep the plain scrollToPosition as a first step, which makes the next layout pass create and measure the row, and I do the centring once that pass is done.

For the second step I choose a one-shot OnPreDrawListener over recyclerView.post. A posted runnable would probably also run after the layout, but a frame with the row at the edge could already have been drawn, and the list would visibly hop. The pre-draw callback runs after layout and before drawing, and returning false drops that frame so that the corrected position is the first one anyone sees. The listener removes itself before doing anything else, so it cannot cancel later frames or fight with the user's own scrolling.

I also consider guessing the offset from a fixed row height or from the first child. Both avoid the wait, but a fixed value breaks with font scaling, and the first child may not be as tall as the target. Asking the layout manager for the view at the position, and for its decorated height, measures the real row including any divider the list draws around it. Row margins are not counted, which could put the row off centre by a few pixels at most with ordinary margins.

The ends of the list need no special arithmetic. For position 2 in the example, an offset of 840 asks for seven rows above where only two exist. LinearLayoutManager closes such gaps during layout, so the list simply rests at its top and the entry appears as the third row. The last positions behave the same way at the bottom. A row taller than the list would give a negative offset, and I clamp that to 0 so its beginning stays visible.

A missing key is a different situation from a current entry at position 0, even though the clamp treats them alike today. With ["a","b","c"] and key "x", indexOf gives -1 and the list goes to the top. I keep that result but write it as its own branch, because there is no entry to centre and no reason to wait for a frame. That leaves RangesKt without a use in this class, so its import goes too. An empty list takes this branch as well, since indexOf can only return -1 there.

The offset call is not on the base RecyclerView.LayoutManager, but LinearLayoutManager and its subclasses have it. The sheet's list probably uses one, but the constructor accepts any RecyclerView, so I check the type and fall back to the plain scroll that is already requested. In that case the behaviour is what it is now. If the row view is not there at pre-draw time, for instance because the adapter has fewer items than the list passed in, the callback returns true and the frame is drawn normally.

The public surface stays put. The constructor keeps its parameters and their order, so the call that passes the sheet, the list view, the time zone ids, the current value and the activity compiles unchanged. The class comment says the list is scrolled to the current entry, which becomes too vague, so I update it, and I note on the bottom sheet constructor what the list should use for centring to work. The share-link alert does not go through any of this.

A test should show the sheet with a long list and a key in the middle, wait for the frame, and check that the space above and below the row differs by no more than a pixel. It should also use a key near each end and check that no empty gap appears, and an unknown key, checking that position 0 is at the top. One more check is worth having: a scroll made after the first frame must stay where it is put, which pins down that the pre-draw listener really fires only once.

@@ -2,8 +2,8 @@
  * Finishes setting up a dialog once it is shown, for two unrelated screens selected by kind. For
  * the share-link alert, it replaces the positive button's click listener. For the user-info bottom
  * sheet, it makes the sheet transparent and 90% of the screen tall, expands it, and scrolls the
- * list to the current entry. Each constructor fixes kind and fills the generic fields with its own
- * types.
+ * list so that the current entry sits halfway down it, or as near to that as the ends of the list
+ * allow. Each constructor fixes kind and fills the generic fields with its own types.
  */
 package com.tuya.appsdk.sample.sharing;
 
@@ -11,9 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,8 +27,6 @@
 import com.tuya.appsdk.sample.user.info.UserInfoActivity;
 
 import java.util.List;
-
-import kotlin.ranges.RangesKt;
 
 public final class ShareDialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
@@ -49,6 +49,11 @@
         this.extra = mainPageAction;
     }
 
+    /**
+     * The entry of list that equals key is the current one, and recyclerView must show the entries
+     * in the same order as list. Centering needs a LinearLayoutManager on recyclerView. With any
+     * other layout manager the current entry is only brought into view.
+     */
     public ShareDialogShowListener(BottomSheetDialog bottomSheetDialog, RecyclerView recyclerView, List list, String key, UserInfoActivity userInfoActivity) {
         this.kind = 1;
         this.dialog = bottomSheetDialog;
@@ -56,6 +61,40 @@
         this.data = list;
         this.key = key;
         this.extra = userInfoActivity;
+    }
+
+    /**
+     * Scrolls the list so that the row at position has equal space above and below it. Near either
+     * end of the list the layout manager closes the gap, so the row ends up off center there.
+     */
+    private static void scrollToCenter(final RecyclerView recyclerView, final int position) {
+        // This makes the next layout pass create and measure the row.
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The final heights of the list and the row are known only after that layout pass.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so later scrolling by the user is left alone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                // For a list 1800 pixels tall without padding and a row of 120 pixels, the offset
+                // is (1800 - 120) / 2 = 840 pixels. A row taller than the list starts at the top.
+                int space = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                        - recyclerView.getPaddingBottom()
+                        - linearLayoutManager.getDecoratedMeasuredHeight(row);
+                linearLayoutManager.scrollToPositionWithOffset(position, Math.max(space / 2, 0));
+                // Skips this frame, so the list is never drawn at the uncentered position.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,10 +134,15 @@
                     behavior.setSkipCollapsed(true);
                     // The sheet opens fully expanded instead of at its peek height.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // indexOf returns -1 when key is not in the list, and the clamp turns that
-                    // into 0. For example, for ["a","b","c"], key "c" scrolls to 2, and key "x"
-                    // scrolls to the top.
-                    recyclerView.scrollToPosition(RangesKt.coerceAtLeast(list.indexOf(this.key), 0));
+                    // indexOf returns -1 when key is not in the list. There is no current entry to
+                    // center then, so the list starts at the top. For example, for ["a","b","c"],
+                    // key "c" selects position 2, and key "x" scrolls to the top.
+                    int position = list.indexOf(this.key);
+                    if (position < 0) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        scrollToCenter(recyclerView, position);
+                    }
                 }
                 return;
             }
